Drafts that fail to send stay in the draft list marked as failed, but the only way to retry them is to resend each one separately. Every separate resend starts its own batch right away, so retrying several at once fires them with no spacing between them. We want a single "retry all failed drafts" action. It should requeue them together with the normal pacing and report how many were queued.

When a send fails, the task's `showAfterExecute` hands its item to `onItemFail`. That sets `msg` and `status = PostStatus.FAILED` and writes the draft back through `addItem`, so the failed single-recipient copy stays in `mItems`. Nothing in the manager acts on that state afterwards. A caller that wants to retry has to pick drafts one at a time and call `send` for each, and the UI already calls `send(context, item)` per draft. Each `send` call builds its own task list and posts it with a delay of 0. The interval only separates tasks inside one call. Retrying three failed drafts that way starts three batches at the same moment, which is exactly the burst that `POST_INTERVAL` is meant to avoid.

I want one public entry point that collects every draft whose status is `FAILED`, marks it as sending again, and queues all of them in one `BackgroundService.post` call. I considered looping over the failed drafts and calling `send` on each, but that brings back the simultaneous batches. It would also split `recipients` again for nothing, since a failed draft already has exactly one recipient, because `send` stores one copy per recipient. So each failed draft gets one `PostTask` directly. The pattern follows `send`: clone the stored draft, run the clone through `addItem` so the stored entry is updated in place by dbid and saved to the database, and hand the clone to the task. I clone rather than queue the stored object itself because `addItem` on the stored object would make `find` return that same object and call `copy` on itself, which could misbehave. `PostItem.clone` probably keeps `dbid`, since the single-recipient path in `send` relies on that. Retries always use `POST_INTERVAL`. The shorter forward spacing in `send` applies only to a fresh multi-recipient forward, and a retry is no longer that.

The failed drafts are gathered into a separate list before anything is mutated. That keeps the loop safe, even though `addItem` should only update entries that already exist here. The status is set to `SENDING` on the stored draft before it is cloned, so the clone written to the database carries the new status too. Since several entries may change at once, watchers get a whole-list `notifyWatchers()` instead of per-item calls. When there is nothing to retry, the method returns 0 and posts nothing, notifies no one, and writes nothing. The old failure text in `msg` is left alone. If the retry fails, `onItemFail` overwrites it anyway.

Take an example of two failed drafts, one to "alice" and one to "bob", plus one draft still sending. Today nothing queues the two together. Under the new method, both flip to `SENDING`, watchers receive the full list once, one batch of two tasks is posted spaced by 6200 ms, and the return value is 2. The still-sending draft is untouched. With no failed drafts the result is 0 and no background post happens.

A test should pin down several things. Only `FAILED` drafts are requeued. Their stored status becomes `SENDING` and the list size does not grow. The return count matches the number of failed drafts. A list with no failures returns 0 and triggers no watcher callback. Existing `send` behaviour and callers stay unchanged.

@@ -448,6 +448,15 @@
         return null;
     }
 
+    private List<PostItem> findFailed() {
+        List<PostItem> failed = new ArrayList<>();
+        for (PostItem i : mItems) {
+            if (i.status == PostStatus.FAILED)
+                failed.add(i);
+        }
+        return failed;
+    }
+
     public static enum PostStatus {
         SENDING, FAILED
     }
@@ -548,6 +557,28 @@
                                 ? FORWARD_INTERVAL
                                 : POST_INTERVAL);
         return Status.STATUS_OK;
+    }
+
+    /**
+     * Queues a new send for every draft marked FAILED, reusing each stored single-recipient copy
+     * instead of splitting it again. All retries go out in one batch spaced by POST_INTERVAL.
+     * Returns how many tasks were queued; nothing is posted when no draft has failed.
+     */
+    public int resendFailed(Context context) {
+        List<PostItem> failed = findFailed();
+        if (failed.isEmpty())
+            return 0;
+        ArrayList<BackgroundService.Task> tasks = new ArrayList<>();
+        for (PostItem old : failed) {
+            old.status = PostStatus.SENDING;
+            PostItem copy = PostItem.clone(old);
+            addItem(copy);
+            tasks.add(new PostTask(copy, App.getCurrentApplication()
+                    .getPreferences().getUsername()));
+        }
+        notifyWatchers();
+        BackgroundService.post(context, tasks, 0, POST_INTERVAL);
+        return tasks.size();
     }
 
     public enum PostAction {
